One malformed field in a bulk update reply currently discards every field that is read after it. A JSON null in failedEntries is enough to lose the error, so a rejected update can look like one with no error at all. One unreadable element in failedEntries also loses the whole list.

Each field should stand alone. A bad value should leave only that field at its default, and an unreadable failed entry should cost only itself. Well-formed replies must parse as they do today, and a root that is not a JSON object must still give an all-default result.

The deserializer reads all its fields inside one try block whose catch is empty. The first exception therefore ends the parsing, and every later field keeps its default. The comment above the block says so openly: the order of the steps decides what survives. The error is read last, so it is the field most exposed to this, although it is the one that tells a caller that the update went wrong.

The easiest trigger is failedEntries. The code reads it with it["failedEntries"]?.asJsonArray, and the safe call only covers a missing key. A JSON null arrives as a JsonNull object, which is not a Kotlin null, so asJsonArray throws an IllegalStateException. A reply such as {"newGuid":"a","failedEntries":null,"error":{...}} currently gives newGuid "a", an empty failedEntries and a fresh ApiError(). The error sent by the server is never looked at. After the change, the same reply still gives newGuid "a" and an empty list, but the error object reaches ApiErrorDeserializer.

The GUIDs have the same weakness at the other end. If newGuid is a JSON object, asString throws, and then previousGuid, insertedEntries, failedEntries and error are all skipped. With {"newGuid":{},"previousGuid":"b"}, both GUIDs are null today. Afterwards newGuid is null and previousGuid is "b". The BulkUpdateRecipeJournalDayMapper2 mapper turns this DTO into an ApiResponse, so it probably relies on these fields being as complete as the reply allows.

Moving error to the top of the block would be a smaller change, but it would only move the problem: a malformed error would then wipe out the GUIDs and both entry collections. I prefer to remove the dependence on order. The two GUIDs and the error already share one shape, which is to fetch the element, ask JsonPresenceChecker.isPresentJson and then assign. A small private readField can hold that shape together with its own try and catch. It passes the looked-up element to the same presence check as now, so I do not have to redefine what counts as present.

For failedEntries I follow the pattern that insertedEntries already uses, where takeIf with a type check skips anything of the wrong kind. With isJsonArray in that position, a null, an object or a string leaves the list empty without any exception. I do not send this field through readField, because today it is not subject to isPresentJson, and I would rather not add a condition whose effect on arrays I have not checked.

The elements of the array need their own protection too. The new list is assigned to result.failedEntries only after the whole loop has finished, so an exception on the third element also throws away the first two. Catching around each add keeps the readable entries in their order and leaves out the bad one. The drawback is that the list can then be shorter than the array in the reply, but that still tells a caller more than the empty list it gets now. Whether BulkUpdateFailedEntryDeserializer ever throws still has to be checked. If it absorbs bad input itself, this catch simply never fires.

The outer try stays, because json.asJsonObject still throws when the root is an array or a primitive, and such a reply must go on giving an all-default object. The catches keep to Exception, as the present one does. The comment about order becomes false, so it has to describe the new rule. The only new import is JsonObject, for the parameter type of readField.

Tests should pin down a null failedEntries followed by a populated error, an object as newGuid followed by a valid previousGuid, and an error of the wrong type next to valid GUIDs. A non-object root should still give the defaults, and a well-formed reply should fill every field as before. If the entry deserializer can throw, one more case should put a bad element between two good ones and expect both good ones back in order.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 @Keep
@@ -24,21 +25,12 @@
 			context: JsonDeserializationContext
 		): BulkUpdateResponseDTO {
 			val result = BulkUpdateResponseDTO()
-			// Any exception stops parsing. Fields set before it are kept, and the rest keep their
-			// defaults. Because of this, the order of the steps below decides what survives a bad
-			// field.
+			// Each field is read on its own: a bad value leaves that field at its default and does
+			// not affect the others. Only a root that is not a JSON object stops parsing.
 			try {
 				json.asJsonObject.let {
-					it["newGuid"].let { je ->
-						if (JsonPresenceChecker.isPresentJson(je)) {
-							result.newGuid = je.asString
-						}
-					}
-					it["previousGuid"].let { je ->
-						if (JsonPresenceChecker.isPresentJson(je)) {
-							result.previousGuid  = je.asString
-						}
-					}
+					readField(it, "newGuid") { je -> result.newGuid = je.asString }
+					readField(it, "previousGuid") { je -> result.previousGuid = je.asString }
 					// A missing key, a JSON null value or a non-object value is skipped.
 					it["insertedEntries"]?.takeIf { e -> e.isJsonObject }?.asJsonObject?.let { je ->
 						result.insertedEntries = mutableMapOf<String, Long?>().apply {
@@ -49,21 +41,36 @@
 							}
 						}
 					}
-					it["failedEntries"]?.asJsonArray?.let { je ->
+					// A missing key, a JSON null value or a non-array value is skipped.
+					it["failedEntries"]?.takeIf { e -> e.isJsonArray }?.asJsonArray?.let { je ->
 						result.failedEntries = mutableListOf<DTOBulkUpdateFailedEntry>().apply {
 							je.forEach {
-								add(DTOBulkUpdateFailedEntry.BulkUpdateFailedEntryDeserializer().deserialize(it, DTOBulkUpdateFailedEntry::class.java, context))
+								// An unreadable entry is left out, and the other entries are kept.
+								try {
+									add(DTOBulkUpdateFailedEntry.BulkUpdateFailedEntryDeserializer().deserialize(it, DTOBulkUpdateFailedEntry::class.java, context))
+								} catch (e: Exception) {}
 							}
 						}
 					}
-					it["error"].let { je ->
-						if (JsonPresenceChecker.isPresentJson(je)) {
-							result.error = ApiError.ApiErrorDeserializer().deserialize(je, ApiError::class.java, context)
-						}
+					readField(it, "error") { je ->
+						result.error = ApiError.ApiErrorDeserializer().deserialize(je, ApiError::class.java, context)
 					}
 				}
 			} catch (e: Exception) {}
 			return result
+		}
+
+		/**
+		 * Passes the value of [key] to [read] if it is present. An exception from [read] is
+		 * dropped here, so that the fields after this one are still read.
+		 */
+		private fun readField(root: JsonObject, key: String, read: (JsonElement) -> Unit) {
+			try {
+				val je = root[key]
+				if (JsonPresenceChecker.isPresentJson(je)) {
+					read(je)
+				}
+			} catch (e: Exception) {}
 		}
 	}
 }
